With filtDuplicated on, the picker sometimes hides left-list options that are not on the right at all. The duplicate check glues an option's id, value and label into one string with nothing between them, so different options can produce the same text. For example, a right option with id "7", value "7Ap" and label "ple" hides a left option with id "7", value "7" and label "Apple". A left option should be dropped only when the right list has an option with exactly the same id, value and label. Otherwise real choices quietly disappear from the list users pick from.

When duplicate filtering is on, the right pass records a key for every option it keeps. The left pass builds the same kind of key for each candidate and skips the candidate if the key is already in rightOptionsMap. Both keys come from new StringBuilder(String.valueOf(itemId)).append(itemValue).append(itemLabel). The left-side comment says a match "means identical id, value and label". That is not true, because plain concatenation loses the boundaries between the three parts.

An example makes the collision concrete. A right bean resolving to id "1", value "23", label "Pear" records "123Pear". A left bean resolving to id "12", value "3", label "Pear" also produces "123Pear", so it is silently dropped even though it differs from every right option. Likewise, id "7", value "7Ap", label "ple" on the right hides id "7", value "7", label "Apple" on the left, because both keys are "77Apple". A second, smaller collision comes from String.valueOf and StringBuilder.append: a null value is appended as the four letters "null". A right option with a null value and a left option whose value really is the text "null" can therefore collide. itemValue can still be null after the empty-string swaps whenever the value property is named and getBeanPropertyValue returns null, which it probably does for a missing property.

I could keep a String key and put a separator between the parts. But any separator character can also occur inside an id, value or label, so that only makes collisions rarer. A length-prefixed encoding would be exact, but it is fiddly and hard to read. The cleanest fix is to stop flattening the key. I will make the key a three-element list of id, value and label, built with Arrays.asList. List equality compares element by element and handles null elements, so two keys are equal exactly when all three parts are equal, and a null value never equals the text "null".

To keep both sides building the key the same way, I will add one small private helper next to the map and use it in getRightOptions and getLeftOptions. This removes the duplicated StringBuilder expression that the two passes had to keep in sync by hand. The map keeps its name rightOptionsMap, so the class header comment and the comments in both passes that refer to it stay correct. Its type becomes Map<List<String>,Boolean>, since the stored value was only ever used as a presence marker. The right pass will put Boolean.TRUE. The left pass keeps its rightOptionsMap.get(tempKey) == null test, which still means "not recorded on the right".

The supporting changes follow from the type change. clear() currently re-creates the map as new HashMap<String, String>(), and that has to become a HashMap<List<String>, Boolean>. Otherwise the fresh map no longer matches the field type and the class does not compile. The helper needs java.util.Arrays, so an import is added next to the other java.util imports. The left-side comment that gives "77Apple" as the example key has to be rewritten, because it would now be false.

Nothing visible to callers changes. The tag-facing properties stay the same, including setLeftBoxBean and setRightBoxBean, which the sibling box tags call. The map is private and never exposed. Option building, the order of options, the rule that identical left beans are both kept, and the behaviour with filtering off all stay as they are. The only difference is that a left option is now dropped only on a true three-way match.

Edge cases I am checking: with filtering off, the left key is still computed but never consulted, as before. An empty right list leaves the map empty, so nothing on the left is filtered. When two right options are identical, the second put simply overwrites the same key. Ids and labels that pass the isNull check are probably non-null, so only the value can be null inside a key.

A test should pin down both collision cases above. With filtDuplicated "true", right {id "1", value "23", label "Pear"} and left {id "12", value "3", label "Pear"}, the left box should keep its option, where today it ends up with an empty options list. A right option with the same id, value and label as a left option must still remove it. A left list with two identical beans must still yield two options.

@@ -12,6 +12,7 @@
 import com.solririx.taglibs.base.BaseTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,9 +164,19 @@
     }
 
     /**
-     * right options map
-     */
-    private Map<String,String> rightOptionsMap = new HashMap<String, String>();
+     * right options map, keyed by the id, value and label of each right option kept as three
+     * separate elements, so options that differ in any one part never share a key.
+     */
+    private Map<List<String>,Boolean> rightOptionsMap = new HashMap<List<String>, Boolean>();
+
+    /**
+     * Builds the key under which an option is recorded on the right and looked up on the left.
+     * The parts are not concatenated, so id "1", value "23" and id "12", value "3" stay distinct,
+     * and a null part never equals the text "null".
+     */
+    private List<String> optionKey(String itemId, String itemValue, String itemLabel){
+        return Arrays.asList(itemId, itemValue, itemLabel);
+    }
 
     //OPERATION BOX AREA
     private String operationBoxStyle;
@@ -198,7 +209,7 @@
         // options in the next render of a reused tag instance.
         rightOptionsMap.clear();
         rightOptionsMap = null;
-        rightOptionsMap = new HashMap<String, String>();
+        rightOptionsMap = new HashMap<List<String>, Boolean>();
 
         // Each box bean's own clear() runs before the reference is dropped; with both references
         // null, the next doEndTag skips both lists unless new box beans are set.
@@ -311,8 +322,7 @@
             //判断是否过滤重复
             if(filtDuplicated){
                 //true,过滤重复项目
-                String tempKey = (new StringBuilder(String.valueOf(itemId))).append(itemValue).append(itemLabel).toString();
-                rightOptionsMap.put(tempKey,tempKey);
+                rightOptionsMap.put(this.optionKey(itemId, itemValue, itemLabel), Boolean.TRUE);
             }
 
             options.add(optionBean); //放入列表中
@@ -393,9 +403,9 @@
                 }
             }
 
-            // Built exactly like the right-side key, e.g. "77Apple" for id "7", value "7", label
-            // "Apple", so a match means identical id, value and label.
-            String tempKey = (new StringBuilder(String.valueOf(itemId))).append(itemValue).append(itemLabel).toString();
+            // Built exactly like the right-side key, e.g. ["7", "7", "Apple"] for id "7", value "7",
+            // label "Apple"; the parts stay separate, so a match means identical id, value and label.
+            List<String> tempKey = this.optionKey(itemId, itemValue, itemLabel);
 
             // With filtering on, a left option is dropped only when its key came from the right
             // list; two identical left beans are both kept, since left keys are never recorded.
